The insert adapter accepts any kind number. One it does not know, say 25 or -1, is quietly treated as the aborting insert into tag, so a mistyped number surfaces as a stray tag row or a baffling cast failure far from the mistake. Kind 19 relies on that same fallback and must keep working. An unknown kind should be refused as soon as the adapter is created. Likewise, a content item whose type has no stored name should always fail before any of its values reach the statement, rather than leaving it half filled.

The adapter picks its SQL and its parameter binding from one byte, and both switches end in a default branch that means something specific: the OR ABORT insert into tag, bound from a TagEntity. The comment on createQuery says so openly, stating that kinds outside 0 to 18, negative values included, fall to that insert. A default that does real work cannot also signal a mistake, and that is the root of the trouble.

One caller depends on this branch on purpose. AiReflectionQueries builds an adapter with (byte)19, and 19 has no case of its own, so it gets the tag insert by falling through. I therefore cannot simply make the default throw. The tag insert has to become an explicit kind 19 in both switches, with the same text and the same four bound values, and only then is the default free to mean "unknown".

Take kind 25 as an example. Today construction stores 25 without complaint, createQuery returns the INSERT OR ABORT INTO tag statement, and bind casts the entity to TagEntity. If the entity happens to be a tag, the row goes in under a conflict strategy nobody chose. If it is anything else, the result is a ClassCastException that mentions TagEntity, which tells the reader nothing about the wrong number. With the check in place, new MultiTableInsertAdapter((byte)25) throws an IllegalArgumentException reading "Unknown query kind: 25".

I put the refusal in the constructor that takes the byte, not only in the switches. The adapter is created once with a fixed kind and probably used much later, so a failure in createQuery would show up at the first insert, well away from the line holding the bad number. Failing at construction puts the stack trace on the mistake itself. The accepted range is 0 to 19, both ends included, so the test is queryKind < 0 or queryKind > 19. The lower bound matters because a Java byte is signed, and a cast such as (byte)200 produces -56.

The switches still need a default, since createQuery must return or throw on every path. I make both defaults throw an IllegalStateException naming the kind. With the constructor check ahead of them they should not be reached in normal use. They earn their place when someone adds kind 20: raising the limit but forgetting one of the two switches then fails loudly instead of landing in the tag table again. Forgetting the limit fails too, at construction.

The second weakness has the same shape, on a smaller scale. In the content_data case, bind writes id and entry_id into placeholders 1 and 2 first, and only afterwards works out the type name from the enum's ordinal. For an ordinal other than 0, 1, 2 or 3 it calls Logger2.throwNoWhenBranch() and then returns, so placeholders 3 to 7 are not bound for that item.

Judging by its name, that helper probably throws, and then the damage is limited to a statement carrying two values from a rejected item. But the code here does not hold to that: it follows the call with a plain return, which hands control back as though binding had succeeded. Were the helper ever to return, the caller would execute the statement. SQLite treats a parameter that was never bound as NULL, and resetting a statement does not clear earlier bindings, so a reused statement could even carry the previous item's text, media ids and position into this row.

The remedy is to settle the name before touching the statement. I move the ordinal mapping into a small private method, contentTypeName, and call it right after the cast to ContentItem, ahead of the first bindLong. The method still calls Logger2.throwNoWhenBranch() for an unknown ordinal, so whatever exception that helper raises today is the one that escapes. After the call I throw an IllegalStateException, which means the method cannot hand back a missing name under any behaviour of the helper.

I considered leaving the nested ifs where they are and only moving them above the binds. That would work, but the exit would still be a return in the middle of bind, which is exactly the awkward part. A separate method has to produce a String or throw, so the compiler enforces the rule I want. It also lets the typeName local, declared at the top of bind as null for every kind, move into the one case that uses it.

The stored names must not change, because saved rows depend on them. The mapping stays 0 to Text, 1 to Image, 2 to Video and 3 to Audio. An item with id 7, entry id 3 and ordinal 2 binds 7, 3 and "Video" into the first three placeholders now, and binds the same three values afterwards. An item with ordinal 4 binds its id and entry id today before reaching the helper; afterwards it binds nothing at all.

It is tempting to replace the ordinal with the constant's own name, which would survive a reordering of the enum. I leave that alone. Whether the constants are spelled exactly like the stored strings would have to be checked in ContentType, and a difference in letter case alone would write values that existing readers may not accept. The comment warning about reordering moves along with the mapping, since it remains true.

A null type is worth a thought as well. Calling ordinal() on it raises a NullPointerException today, after two binds; the new method raises the same exception, only before them. I add no special handling for it. The exception a caller gets is unchanged, and the statement is left cleaner, which is in line with the rest of the work.

Several comments would become false and need mending: the createQuery description of values outside 0 to 18, the remark beside kind 16 that speaks of "the default kind", and the opening comment in bind that describes typeName. The bind description also gains a sentence on content items with an unrecognised type. The remaining risk lies with callers. JournalDao passes 0, 1 and 2, and AiReflectionQueries stays within 4 to 19, so both are inside the range. Any other place that constructs this adapter with a byte still has to be checked for numbers above 19.

Tests should pin the boundaries: 0 and 19 construct, while -1 and 20 throw IllegalArgumentException. Kind 19 should return the OR ABORT tag statement and bind id, name, sync id and update time in that order. For content items, a recording fake of SQLiteStatement can confirm the four type names at index 3. The unknown-type path is harder to reach, because it needs a ContentType constant beyond the fourth, so if none exists that path rests on reading the code.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Returns the statement text for queryKind. Kinds outside 0 to 18, including negative byte
-     * values, fall to the default ABORT insert into tag.
+     * Returns the statement text for queryKind. Every kind from 0 to 19 has its own case; there is
+     * no fallback statement, so a kind without a case throws IllegalStateException.
      */
     @Override
     public final String createQuery() {
@@ -79,33 +79,44 @@
             case 15:
                 return "INSERT OR REPLACE INTO `sticker_entry` (`id`,`entry_id`,`sticker_data_id`,`the_center_point`,`rotation`,`scale_factor`,`is_flipped_horizontally`,`is_flipped_vertically`,`anchor_x_fraction`,`anchor_y_dp`,`anchor_ref_width_dp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             case 16:
-                // Kind 16 skips a conflicting tag row, while the default kind aborts on it. Both
+                // Kind 16 skips a conflicting tag row, while kind 19 aborts on it. Both
                 // bind a TagEntity the same way.
                 return "INSERT OR IGNORE INTO `tag` (`id`,`name`,`sync_id`,`updated_at`) VALUES (nullif(?, 0),?,?,?)";
             case 17:
                 return "INSERT OR IGNORE INTO `entry_tag_cross_ref` (`entry_id`,`tag_id`) VALUES (?,?)";
             case 18:
                 return "INSERT OR REPLACE INTO `sync_tombstone` (`kind`,`sync_id`,`deleted_at`) VALUES (?,?,?)";
+            case 19:
+                return "INSERT OR ABORT INTO `tag` (`id`,`name`,`sync_id`,`updated_at`) VALUES (nullif(?, 0),?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `tag` (`id`,`name`,`sync_id`,`updated_at`) VALUES (nullif(?, 0),?,?,?)";
+                // Reached only if construction admits a kind that has no statement here.
+                throw new IllegalStateException("No statement for query kind: " + this.queryKind);
         }
     }
 
+    /**
+     * Builds the adapter for one of the kinds 0 to 19. Any other value, including a negative byte,
+     * throws IllegalArgumentException here, so a wrong number fails where it is written and not at
+     * the first insert. A new kind needs a case in createQuery and in bind as well as a higher
+     * limit in this check.
+     */
     public MultiTableInsertAdapter(byte queryKind) {
+        if (queryKind < 0 || queryKind > 19) {
+            throw new IllegalArgumentException("Unknown query kind: " + queryKind);
+        }
         this.queryKind = queryKind;
     }
 
     /**
      * Binds one entity to the statement from createQuery. obj must be the type the current
      * queryKind casts to, or the cast throws ClassCastException before anything is bound. Indexes
-     * are 1-based and follow the column list of that kind's SQL.
+     * are 1-based and follow the column list of that kind's SQL. A content item whose type has no
+     * stored name is also rejected before anything is bound.
      */
     @Override
     public final void bind(SQLiteStatement sqliteStatement, Object obj) {
-        // typeName is set only in the content_data case. flagValue starts at 0 and becomes 1 only
-        // for a true seen or resolved flag. Each call runs a single case, so no value carries over
-        // between kinds.
-        String typeName = null;
+        // flagValue starts at 0 and becomes 1 only for a true seen or resolved flag. Each call
+        // runs a single case, so no value carries over between kinds.
         int flagValue = 0;
         switch (this.queryKind) {
             // Kinds 0, 1 and 9 bind a JournalEntry identically, so the journal conflict strategy
@@ -349,36 +360,13 @@
             }
             case 14: {
                 ContentItem contentItem = (ContentItem) obj;
+                // The type name is settled before the first bind, so an item with an unknown type
+                // leaves the statement untouched.
+                String typeName = contentTypeName(contentItem.type);
                 // id and entryId are ints widened to long; an id of 0 becomes NULL through nullif
                 // in the SQL.
                 sqliteStatement.bindLong(1, (long) contentItem.id);
                 sqliteStatement.bindLong(2, (long) contentItem.entryId);
-                ContentType contentType = contentItem.type;
-                // The content type is stored as a name chosen by enum position: ordinal 0 is Text,
-                // 1 is Image, 2 is Video and 3 is Audio. For example, an item with ordinal 2
-                // stores "Video". Reordering the ContentType constants would change the name
-                // written for the same value.
-                int ordinal = contentType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                typeName = "Audio";
-                            } else {
-                                // Any other ordinal reaches Logger2.throwNoWhenBranch, and the
-                                // method returns without binding columns 3 to 7.
-                                Logger2.throwNoWhenBranch();
-                                return;
-                            }
-                        } else {
-                            typeName = "Video";
-                        }
-                    } else {
-                        typeName = "Image";
-                    }
-                } else {
-                    typeName = "Text";
-                }
                 sqliteStatement.bindText(3, typeName);
                 String text = contentItem.text;
                 // Items without text, such as media-only items, store NULL in the_text.
@@ -466,7 +454,7 @@
                 sqliteStatement.bindLong(3, syncTombstone.deletedAt);
                 return;
             }
-            default: {
+            case 19: {
                 // Binding matches kind 16; only the conflict clause in the SQL differs.
                 TagEntity tagEntity = (TagEntity) obj;
                 sqliteStatement.bindLong(1, (long) tagEntity.id);
@@ -475,6 +463,33 @@
                 sqliteStatement.bindLong(4, tagEntity.updatedAt);
                 return;
             }
+            default:
+                // Reached only if construction admits a kind that has no binding here.
+                throw new IllegalStateException("No binding for query kind: " + this.queryKind);
+        }
+    }
+
+    /**
+     * Returns the name stored in content_type for the given type. It never returns without a name:
+     * a type outside the four known ones always ends in an exception.
+     */
+    private static String contentTypeName(ContentType contentType) {
+        // The name is chosen by enum position: ordinal 0 is Text, 1 is Image, 2 is Video and 3 is
+        // Audio. Reordering the ContentType constants would change the name written for the same
+        // value.
+        switch (contentType.ordinal()) {
+            case 0:
+                return "Text";
+            case 1:
+                return "Image";
+            case 2:
+                return "Video";
+            case 3:
+                return "Audio";
+            default:
+                Logger2.throwNoWhenBranch();
+                // Keeps an unknown type from being written even if the call above returns.
+                throw new IllegalStateException("Unknown content type: " + contentType);
         }
     }
 }
